When a period's sheet is imported, a bill item whose "本期数量" cell is blank or zero is still marked for import as long as its code is long enough, even though nothing was measured for it this period. On long bills, most of the rows sent on can be such empty items.

Callers should be able to ask that items without a quantity for this period be treated as invalid rows. Unit rows and fee rows must be recognised as before, and a quantity that cannot be read as a number must not make a row vanish. Callers that ask for nothing must get today's results.

The classification in identify is a chain in which the first matching rule wins: unit row, fee row, invalid, and otherwise import. Quantity plays only a small part in it. It is handed to codeUnavailing, whose comment says that a code of three characters or fewer is rejected when the quantity is empty, while a longer code with a blank quantity goes on to the set lookup. From there an ordinary bill item falls through to the last branch and becomes an import row.

Take a row with code "0101", an ordinary item name and a blank "本期数量". The code has no dot, so it is not a unit row. The name is no fee name, the code is longer than three characters, and neither text is a known header. The row gets IMPORT today. With "0.00" in the quantity cell the outcome is the same. A row with code "01" and quantity "0" is imported too, because "0" is not an empty string and the short-code rule therefore does not fire.

Importing such rows is not plainly wrong. Someone may want the whole bill brought in, with the unmeasured items visible. So this should be a choice and not a new default. The import action builds this class with no arguments, and that call has to keep compiling and keep giving the same identity types. I keep the no-argument constructor and let it delegate to a second one that takes a boolean, quantityRequired, passing false.

A constructor argument suits this better than a setter. The choice belongs to one import run, and a final field means it cannot change between two rows of the same sheet. Adding a parameter to identify is not attractive, because that method overrides one from IXlsRowIdentify, and the interface and probably its other implementers would have to follow for the sake of one kind of sheet.

It would be tempting to tighten codeUnavailing by dropping its length condition when the option is on. I prefer not to. That method judges the code, and its quantity test is there to catch short codes with nothing beside them. It also treats only an empty string as missing, so zero would need handling there as well. A separate branch after the existing invalid check keeps the two questions apart and reads as what it is: a row that would otherwise be imported, but has nothing to import for this period.

The position in the chain matters. Unit rows and fee rows may well carry no quantity of their own, and they must keep their types with the option on. Since the new branch comes after both of those and after the existing invalid rule, it can only affect rows that would have reached IMPORT. It reuses XlsRow.UNAVAILABLE and adds no new type, so whatever consumes the result has nothing new to learn.

What counts as missing needs some care. Empty is clear. For zero, comparing text would mean listing "0", "0.0", "0.00" and so on, so I parse with BigDecimal and look at signum, which treats all of them alike. A negative figure such as "-3.5" has a nonzero sign and stays an import row, which is right because a period can correct an earlier overcount. Text that BigDecimal refuses, such as "1,200", counts as a quantity. Silently dropping a row that holds a real figure in an odd format is worse than importing it and letting someone notice.

With the option on, the "0101" rows with a blank cell and with "0.00" both become UNAVAILABLE, and so does "01" with "0". The same "0101" with "12.5", "-3.5" or "1,200" is still IMPORT. A unit code like "3.10" with a blank quantity still stops at the first rule and gets UNIT_ROW. With the option off, the new condition is false before the quantity is even looked at, so every one of these rows gets what it gets now.

One thing still has to be checked: what XlsProc returns when the headers have no "本期数量" column at all. It probably gives an empty string, and then requiring a quantity would mark every ordinary item invalid. That follows from what the caller asked for, but the constructor comment should say that the option is meant for sheets that have the column. The comment at the top lists the order of the rules and the one on codeUnavailing describes the outcome for blank quantities, so both need a word about the option.

Tests should pin the default first: blank and zero quantities on a long code remain IMPORT through the no-argument constructor. Then, with a quantity required, they should cover blank, "0", "0.00", a positive number, a negative number and "1,200". A unit row and a fee row with blank quantities belong there too, because they guard the order of the rules.

@@ -2,7 +2,9 @@
  * Sorts the rows of a spreadsheet import into unit, fee, invalid or import rows. For each row,
  * identify reads the trimmed "项目编码", "项目名称" and "本期数量" cells through an XlsProc built from the
  * headers passed in. The first matching rule sets the row's identity type: unit row, then fee row,
- * then invalid, and otherwise import. getHeaders loads its column layout from an XML config file
+ * then invalid, and otherwise import. An instance built to require a quantity also marks a row
+ * invalid when it would be imported but its "本期数量" is blank or zero.
+ * getHeaders loads its column layout from an XML config file
  * on the first call and keeps it in a field, but identify uses only the headers it is given.
  */
 package com.drametia.atom.shell.xls.impl;
@@ -16,6 +18,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +48,27 @@
 	 */
 	private static final String UNIT_CODE_STYLE = "\\d+\\.\\d+";
 
+	/**
+	 * When true, a row that would be imported is invalid if it has no quantity for this period.
+	 */
+	private final boolean quantityRequired;
+
+	/**
+	 * Imports bill items whether or not they have a quantity for this period.
+	 */
 	public ZCJLBIdentify() {
+		this(false);
+	}
+
+	/**
+	 * Unit rows and fee rows are recognised the same way for both values. Pass true only for sheets
+	 * that have a "本期数量" column.
+	 *
+	 * @param quantityRequired
+	 *            true to mark bill items with a blank or zero "本期数量" invalid, false to import them
+	 */
+	public ZCJLBIdentify(boolean quantityRequired) {
+		this.quantityRequired = quantityRequired;
 		unavailingValues = CollectionUtil.createSet("单位工程核算清单计量表", "期中工程计量申请（核准）表", "工程名称:", "合同编号:", "工程项目：", "工程名称", "合同编号",
 				"单位工程名称", "项目编码", "项目名称", "计量单位", "工程量");
 		feeValues = CollectionUtil.createSet("措施项目合计", "通用措施项目费小计", "专用措施项目费小计", "安全文明施工费", "其他总价措施费", "文明施工费", "安全施工费", "临时设施费",
@@ -97,6 +120,9 @@
 				row.setIdentityType(FEE_ROW);
 			} else if ((this.codeUnavailing(code, quantity)) || this.isRowInfoUnavailing(name)) {
 				row.setIdentityType(XlsRow.UNAVAILABLE);
+			} else if (this.quantityRequired && this.isQuantityMissing(quantity)) {
+				// Checked last, so unit and fee rows without a quantity keep their own types.
+				row.setIdentityType(XlsRow.UNAVAILABLE);
 			} else {
 				row.setIdentityType(IMPORT);
 			}
@@ -106,7 +132,8 @@
 	/**
 	 * A code is rejected if it is empty, if it contains a dot, or if it is three characters or
 	 * fewer with an empty quantity. For example, "01" with a blank quantity is rejected, but
-	 * "0101" with a blank quantity goes on to the set lookup.
+	 * "0101" with a blank quantity goes on to the set lookup. Whether such a longer code may be
+	 * imported without a quantity is decided in identify, not here.
 	 */
 	private boolean codeUnavailing(String code, String quantity) {
 		if (StringUtil.isStringEmptyOrNull(code)) {
@@ -119,6 +146,22 @@
 			return true;
 		}
 		return unavailingValues.contains(code);
+	}
+
+	/**
+	 * A quantity is missing if it is empty or a number equal to zero, for example "0" or "0.00". A
+	 * negative number is a quantity. Text that is not a plain number, for example "1,200", also
+	 * counts as a quantity, so that the row is not dropped unnoticed.
+	 */
+	private boolean isQuantityMissing(String quantity) {
+		if (StringUtil.isStringEmptyOrNull(quantity)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(quantity).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private boolean isRowInfoUnavailing(String... rowInfo) {
